The "to finish" button on a child's row in the list of unfinished topics is shown whenever editing is enabled, whatever the topic type. For a topic whose type has no editor screen, tapping it does nothing: no screen opens and the user gets no feedback. The button should appear only when tapping it actually opens an editor. Types without an editor should show no button, just as a read-only list does. Rows for video, table, text and image topics must keep opening the same screens with the same extras and request code.

Today getView decides two things separately. The visibility of the edit view depends only on isEdit: it is VISIBLE when editing is on and GONE otherwise. The decision about what the click does is made much later, inside onClick. There the handler builds the bundle, switches on TopicInfo.TopicInfoType.StringToEnum(topicInfo.getTopicType()) and sets the target class. Video goes to TopicVideoActivity_, the three table kinds to TopicTableActivity_, and Text, Image, MultImage and Aideo to TopicImageAndWordActivity_. Any other value falls into the default branch, which simply returns. So for such a row the button is drawn, is tappable, and does nothing at all.

That is the defect. The button promises an action that the adapter already knows at bind time it cannot perform. Everything needed to decide is available when the row is bound: the topic type is a property of the TopicInfo captured for the row, and it does not change between bind and click. There is no reason to defer the choice of screen to the click.

The fix I want is to resolve the editor once per bind and let that one result drive both the visibility and the click. I will move the switch into a small private helper. It takes the TopicInfo and returns the activity class, or null when the type has no editor. getView then computes a final Class<?> editor, which is the helper's result when isEdit is true and null otherwise. When the editor is null the button is GONE. When it is non-null the button is VISIBLE and the listener calls intent.setClass(context, editor) before startActivityForResult with 20481, exactly as before.

I considered two alternatives. One is to keep the switch in onClick and tell the user with a toast when there is no editor. That still offers a button that cannot work, and it adds a user-visible message that nobody asked for. The other is to duplicate the switch, one copy for visibility and one for the click. Two copies would inevitably drift apart the next time a topic type is added. A single helper keeps the mapping in one place and makes the visibility and the action agree by construction.

The helper also has to decide what a null from StringToEnum means. A Java switch on a null enum reference throws a NullPointerException. If StringToEnum returns null for a string it does not recognise, which it probably does, today's click on such a row would crash rather than merely do nothing. I will check for null before switching and treat it the same as the default branch: no editor, so no button. That keeps the rule simple. A row shows the button exactly when there is a screen to open.

Recycled views need care. Previously every bind set a fresh listener, so a recycled view never kept a stale one. When the editor is null I will return early after hiding the button. To keep that guarantee I also call setOnClickListener(null), so a view that earlier showed an editable child does not keep a listener capturing that old child. The view is GONE and cannot be tapped, but clearing the listener means nothing in a hidden row still points at another child's data. The comment above the final topicInfo says a later bind replaces the listener. I will amend it to say the listener is replaced or cleared.

The GONE-versus-INVISIBLE comment stays in spirit. It now covers any row without the button, not only read-only rows, so I will reword it. The header comment describes the flow as building the bundle, then picking an editor from the type, then starting it. That order and its silence about hidden buttons become false, so I will rewrite it. Editor selection now happens on each bind, and a type without an editor shows no button. The sentence about isEdit being read on each bind and setEnableEdit affecting rows bound afterwards remains true, because the choice is still made in getView. The javadoc on isEdit says rows show the button unless setEnableEdit(false) is called. It needs to add that the topic type must also have an editor. The Chinese class comment gets a matching clause saying that types without an editor page do not show the button.

Callers see no change in API. The fragment constructs the adapter with getActivity(), calls setEnableEdit and setTopicListInfo, and all of those keep their signatures and behaviour. The bundle keys "key_select_student_type", "key_data_Serializable" and "key_upload_limit", the value "NotFinish" and the request code 20481 stay identical, so whatever handles the result in the hosting activity is unaffected. The only visible difference is that rows whose topic type has no editor no longer show the button.

Take two examples. Suppose isEdit is true and a child's topic type maps to Video. Today the button is VISIBLE, and tapping it starts TopicVideoActivity_ for result 20481 with the three extras. After the change the helper returns TopicVideoActivity_.class, the button is VISIBLE, and the same tap starts the same activity with the same extras and code.

Now suppose isEdit is still true but the topic type maps to some constant other than the eight listed. Today the button is VISIBLE and a tap builds an intent, hits the default branch and returns without doing anything. After the change the helper returns null, the button is GONE, and the row shows only the name and avatar. With isEdit false, both versions show GONE for every row, and the helper is not consulted at all.

A test should pin down the mapping and the visibility together. Bind rows for one type from each group (Video, a table kind, an image kind) with editing on. Assert the button is VISIBLE and that a click starts the expected activity class with request code 20481 and the three extras. Bind a row whose type falls outside the mapping, and one whose type string is not recognised at all, and assert the button is GONE. Re-binding a recycled view from an editable child to a non-editable one should leave the button GONE. With setEnableEdit(false), every row should have the button GONE regardless of type.

One limitation is unchanged. setEnableEdit still affects only rows bound after the call, as the header comment says, and the cast of context to Activity in the click handler stays as it is. Neither belongs to this problem, so I leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Lists children who have not finished a topic, each row showing a name and a round avatar drawn
- * from the base adapter's infos. When editing is on, the row's edit button builds a bundle with
- * the child's TopicInfo, its upload limit and the mode "NotFinish". It then picks an editor screen
- * from the topic type and starts it for a result on the host activity. getView reads isEdit on
- * each bind, so a change through setEnableEdit shows on rows bound after the call.
+ * from the base adapter's infos. Each bind picks an editor screen from the topic type. When
+ * editing is on and such a screen exists, the row's edit button builds a bundle with the child's
+ * TopicInfo, its upload limit and the mode "NotFinish" and starts that screen for a result on the
+ * host activity; a topic type without an editor shows no button. getView reads isEdit on each
+ * bind, so a change through setEnableEdit shows on rows bound after the call.
  */
 package net.dalravo.mobile.ui.protal.adapter;
 
@@ -30,13 +31,15 @@
 /**
  * 未完成主题的幼儿列表。可编辑时每项有“去完成”，打开该主题类型的编辑页为这个幼儿填写
  * （请求码 20481）。
+ * 没有编辑页的主题类型不显示“去完成”。
  */
 public class TopicFinishNotAdapter extends PullToRefreshListViewAdapter<TopicInfo> {
 
 	private Context context;
 	private TopicListInfo info;
 	/**
-	 * Starts true, so rows show the edit button unless setEnableEdit(false) is called.
+	 * Starts true, so rows whose topic type has an editor show the edit button unless
+	 * setEnableEdit(false) is called.
 	 */
 	private boolean isEdit = true;
 
@@ -78,15 +81,24 @@
 					parent, false);
 		}
 		// Final so the click listener captures this row's child; a later bind of the same view
-		// replaces the listener with one for its new child.
+		// replaces the listener with one for its new child, or clears it when that child has none.
 		final TopicInfo topicInfo = infos.get(position);
 		((TextView) convertView.findViewById(R.id.topic_student_name)).setText(topicInfo.getStudentName());
 		ImageLoader.getInstance().displayImage(topicInfo.getLogo(),
 				(CircleImageBorderView) convertView.findViewById(R.id.topic_head_image),
 				ImageViewOptions.getparentPicOptions());
 		View editView = convertView.findViewById(R.id.topic_edit);
-		// GONE rather than INVISIBLE, so a read-only row takes no space for the button.
-		editView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		// The editor is picked at bind time, so the button is offered only when tapping it opens
+		// something: a read-only list or a topic type without an editor leaves it hidden.
+		final Class<?> editor = isEdit ? editorFor(topicInfo) : null;
+		// GONE rather than INVISIBLE, so a row without the button takes no space for it.
+		if (editor == null) {
+			editView.setVisibility(View.GONE);
+			// A recycled view may still hold the listener of the child it showed before.
+			editView.setOnClickListener(null);
+			return convertView;
+		}
+		editView.setVisibility(View.VISIBLE);
 		editView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,30 +108,37 @@
 				bundle.putSerializable("key_data_Serializable", topicInfo);
 				bundle.putInt("key_upload_limit", topicInfo.getLIMITZ());
 				intent.putExtras(bundle);
-				// Video goes to the video editor, the three table kinds to the table editor, and
-				// the text and image kinds to the image-and-word editor; any other value returns
-				// without starting anything.
-				switch (TopicInfo.TopicInfoType.StringToEnum(topicInfo.getTopicType())) {
-				case Video:
-					intent.setClass(context, TopicVideoActivity_.class);
-					break;
-				case TableScore:
-				case TableAssess:
-				case TableMultiple:
-					intent.setClass(context, TopicTableActivity_.class);
-					break;
-				case Text:
-				case Image:
-				case MultImage:
-				case Aideo:
-					intent.setClass(context, TopicImageAndWordActivity_.class);
-					break;
-				default:
-					return;
-				}
+				intent.setClass(context, editor);
 				((Activity) context).startActivityForResult(intent, 20481);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the editor screen for the child's topic type, or null when the type has none.
+	 * Video goes to the video editor, the three table kinds to the table editor, and the text
+	 * and image kinds to the image-and-word editor.
+	 */
+	private Class<?> editorFor(TopicInfo topicInfo) {
+		TopicInfo.TopicInfoType type = TopicInfo.TopicInfoType.StringToEnum(topicInfo.getTopicType());
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case Video:
+			return TopicVideoActivity_.class;
+		case TableScore:
+		case TableAssess:
+		case TableMultiple:
+			return TopicTableActivity_.class;
+		case Text:
+		case Image:
+		case MultImage:
+		case Aideo:
+			return TopicImageAndWordActivity_.class;
+		default:
+			return null;
+		}
+	}
 }
